Tapping the quick-message arrow on the call info screen while the panel is still opening or closing starts the opposite animation on top of the running one, so the two fight over the panel's height. Taps during the movement should be ignored, so that panel, arrow and recorded state always agree.

The TITLEBAR_MORE branch reads isContentContainerExpanded and starts either the collapse or the expand animators. The flag is negated as soon as they start, not when they finish, so a second tap in mid-run takes the opposite path while the first pair is still going. Nothing remembers the running animation, so both height animators write to the same container on every frame and both rotations turn the same arrow. The nastier case is collapse followed by expand: the collapse run probably hides the container when it ends, and that would then happen while the expand run is in progress.

Take a duration of 300 ms and a panel 400 px high. A collapse starts at 0 ms and a tap lands at 150 ms. Today the flag already says collapsed, so an expand starts from 0 while the collapse is still heading for 0. At 300 ms the collapse ends and probably hides the panel, though the flag now says expanded. With the new guard the tap at 150 ms returns before the flag is read, the collapse finishes at 300 ms, and a tap at 310 ms opens the panel normally.

I considered cancelling the running animation and reversing it. Cancelling also fires the end listeners, and the expand path would need to begin at the current height rather than 0, with the arrow matched to it. That is a larger behaviour change for a short animation, so dropping the tap is the simpler rule. I ask the animator itself whether it is running instead of comparing clock times, because that stays right when the system scales or disables animations.

The dispatcher keeps the height animator from both branches; the arrow needs no tracking of its own, since the two start together with equal duration. This relies on one dispatcher serving the arrow for the life of the view, which is probably so but should be checked. The comment about the next click also has to change. A test should pin down that a second click in mid-run leaves isContentContainerExpanded alone, in both directions, and that a click after the end toggles it.

@@ -62,6 +62,12 @@
 class ClickDispatcher(val target: Any, val kind: Int) :
     View.OnClickListener {
     /**
+     * The height animation last started for the quick-message panel, or null before the first
+     * one. Clicks that arrive while it is running are ignored, so two runs never overlap.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
+    /**
      * Kind is compared against the companion constants on every click. Nothing checks ahead of
      * time that target suits kind, so a wrong pairing shows up only here.
      */
@@ -72,9 +78,14 @@
             Companion.TITLEBAR_MORE -> {
                 val instance = target as MessageCallInfoFragment
                 val overflowMenu = MessageCallInfoFragment.ZERO
+                // A click during a running animation is dropped. Starting the opposite one beside
+                // it would leave two animators writing the same height and rotation.
+                if (panelAnimator?.isRunning == true) {
+                    return
+                }
                 // The flag read here picks collapse or expand. It is negated only after the
-                // animators have started, so the next click takes the opposite path even if the
-                // current animation is still running.
+                // animators have started, so the next click that is not dropped takes the
+                // opposite path.
                 val isContentContainerExpanded = instance.isContentContainerExpanded
                 // The same value is used as the duration of both animators in either branch.
                 val viewHeight = instance.viewHeight
@@ -101,6 +112,7 @@
                     )
                     objectAnimator.setDuration(viewHeight).interpolator = AccelerateDecelerateInterpolator()
 
+                    panelAnimator = valueAnimator
                     // Both animators start back to back with equal duration and interpolator, so
                     // height and rotation finish together.
                     valueAnimator.start()
@@ -154,6 +166,7 @@
                             .getLayoutParams().height = animatedValue
                         binding.llCallInfoQuickMessageContentContainer.requestLayout()
                     }
+                    panelAnimator = valueAnimator
 
                     val objectAnimator = ObjectAnimator.ofFloat(
                         binding.ivCallInfoDropDown,
